When a journey test in this suite goes wrong, the shared test helpers give almost nothing to go on. A stalled wait ends with a bare "condition not met in time". A missing screen change reads "no activity started" without saying which screen or which one was expected. A wrong field id ends in a NullPointerException or ClassCastException. A missing or unreadable backend picture fails with a library exception that hides the file name. Failures should say which screen, field, picture or colour was involved and, where useful, the latest toast. Every check must stay as strict as it is today.

The helpers in AppTest drive every journey test: sign-up, jobs, orders, shopping. Each wait goes through `await`, which spins the main looper for up to ten seconds and then calls `fail("condition not met in time")`. Since `awaitNext` and `awaitPicture` are both built on it, three very different failures end with that one sentence: a screen that never moved on, a picture that never loaded, and an arbitrary condition from a test. The stack trace shows which helper was involved, but not what state the app was in when the wait gave up.

`await` only sees a `BooleanSupplier`, so it cannot describe anything. The callers that know what they are waiting for are `awaitNext` and `awaitPicture`. I will add a second `await` that also takes a `Supplier<String>` describing the current state. That supplier is read only when the deadline passes, so a passing test pays nothing for it. The existing one-argument `await` delegates with a null supplier and keeps the plain "condition not met in time" text. Tests that call `await(create::isFinishing)` or wait for a toast keep their exact behaviour.

I considered having each helper catch the AssertionError from `await` and rethrow it with context. That would duplicate the loop's ending in several places and nest one failure inside another. A description supplier read at the moment of failure is simpler and also reflects the last state seen.

For `awaitNext`, the useful facts are the name of the screen doing the starting, the expected class, whether that screen is finishing, and the text of the latest toast. The app probably reports failed answers by toast, because a test elsewhere waits for `ShadowToast.getTextOfLatestToast()` to be non-null after an error answer. A small private `latestToast()` helper returns "; latest toast: \"...\"" when there is one, and an empty suffix otherwise. Example: a sign-up that the backend rejects. Today the failure is "condition not met in time". Afterwards it reads "condition not met in time: SignUpActivity started no DashboardActvity", followed by the toast text. The assertion and its timeout are unchanged.

`next` asserts with "no activity started" and then compares class names with no message. That comparison throws a NullPointerException if the started intent has no component, which happens with an implicit intent such as one for a dialler or a browser. I will name the starting screen and the expected class in the not-null message, add the latest toast there too, and add an explicit assertion that the component is present, reporting the intent's action if it is not. The class-name comparison gets a "wrong activity started by X" message. The expected and actual values still come from `assertEquals` itself, and the comparison is as strict as before.

`type` casts `findViewById` straight to `EditText`. A typo in an id, or a layout change that replaces the field, shows up as a NullPointerException or ClassCastException inside the helper. I will look the view up first and fail if it is not an `EditText`. The message names the activity and the id's resource entry name, and says what kind of view was found instead, if any. The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids the resources do not know, so the lookup falls back to the hex id. For valid ids, `setText` runs exactly as before.

`colorOf` passes `getResource` straight into `ImageIO.read`. If the PNG is missing, `getResource` returns null and `ImageIO.read` throws an IllegalArgumentException that does not mention the file. If the file exists but no reader accepts it, `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException. I will check both cases and throw AssertionErrors naming the resource path. The IOException is still wrapped in an AssertionError, as now, but with the path in the message. Example: `colorOf("seed.png")` with a typo gives "the stand-in has no picture /server/seed.png" instead of "input == null!".

`awaitPicture` can fail in two ways: no bitmap drawable has arrived, or a bitmap arrived with the wrong centre colour. The second usually means the wrong picture was bound to the row. The state supplier will report either the current drawable, or both the shown and expected colours formatted as `#%08X`. That makes a mix-up between, say, seeds and grains clear from the message alone. The condition itself is unchanged: the same centre pixel and the same equality.

New imports are `android.content.res.Resources`, `org.robolectric.shadows.ShadowToast`, `java.net.URL` and `java.util.function.Supplier`. All come from libraries the file already uses or from the standard library. No public signature changes. `await(BooleanSupplier)`, `next`, `awaitNext`, `type`, `colorOf` and `awaitPicture` keep their parameters and return types, so every subclass call still compiles and behaves as it does now on success.

To confirm the new messages, a throwaway test can call `type` with a layout id that is not an `EditText`, `colorOf` with a missing name, and `awaitNext` on a screen that starts nothing. Each should fail with a message naming the screen, field or file. Those are not worth keeping in the suite, since each would spend the ten-second wait or exercise only the helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -24,12 +25,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +65,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await, but a failure also tells what state describes, read at the moment of giving up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,9 +89,14 @@
 
     /** Starts the activity that from has asked for, which must be of the expected class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started by " + starter
+                + " (expected " + expected.getSimpleName() + ")" + latestToast(), intent);
+        assertNotNull(starter + " started no activity of this app but an intent with action "
+                + intent.getAction(), intent.getComponent());
+        assertEquals("wrong activity started by " + starter,
+                expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -90,12 +104,33 @@
 
     /** Waits for from to start an activity, as it does when an answer arrives. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no " + expected.getSimpleName()
+                        + (from.isFinishing() ? " and is finishing" : "") + latestToast());
         return next(from, expected);
     }
 
+    /** The latest toast, which the screens show when an answer fails, as a suffix for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + " has no text field " + idName(activity, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A new farmer of Jaipur, signed up through the city, role and sign-up screens. */
@@ -120,11 +155,18 @@
 
     /** The centre colour of a picture that the stand-in serves, one of the PNG files beside its data.json. */
     protected static int colorOf(String png) {
+        URL resource = BackendServer.class.getResource("/server/" + png);
+        if (resource == null) {
+            throw new AssertionError("the stand-in has no picture /server/" + png);
+        }
         try {
-            BufferedImage image = ImageIO.read(BackendServer.class.getResource("/server/" + png));
+            BufferedImage image = ImageIO.read(resource);
+            if (image == null) {
+                throw new AssertionError("/server/" + png + " is not an image ImageIO can read");
+            }
             return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read /server/" + png, e);
         }
     }
 
@@ -136,6 +178,13 @@
             }
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == color;
+        }, () -> {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return "no loaded picture, drawable is " + view.getDrawable();
+            }
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return String.format("centre colour is #%08X, expected #%08X",
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), color);
         });
     }
 
